Our product screen tests promise a screen built from the intent the app started, or rebuilt from saved state as if the app had been let go in the background. Today both get the very objects the earlier screen put in. On a device those values are written out and read back, so an extra or saved value that cannot survive the trip goes unnoticed here, and two screens can share one mutable list. Intents and saved state should reach the tests as they would on a device, failing when a value cannot be written. Existing calls should keep working.

The comment on `rebuilt` promises a screen as it comes back after the app was let go in the background. What it does is weaker. It fills a `Bundle` through `callActivityOnSaveInstanceState` and gives that same `Bundle` to `setup(state)`. Nothing is ever turned into bytes, so every object the old screen saved is the object the new screen reads. The intent is reused in the same way, straight from `screen.getIntent()`.

`started` has the same gap. It waits until the matching intent turns up and returns `started[0]` just as it came from the queue of started activities. A `Bundle` keeps references to what is put in it, so a list or model object in the extras is still the sender's own. On a device the intent passes through the system in another process, and the receiving screen can only have a copy.

Two kinds of fault stay hidden this way. Take a `Serializable` extra with a field whose class is not serializable: under the present lines the test gets the object back whole and passes, while on a device the start fails. With the new lines, writing the intent throws inside `started`, and the test stops there. The other kind is sharing. Say a screen sends an `ArrayList` holding 7 and 9 and clears it once the test has the intent. Today the receiver reads an empty list; afterwards it reads 7 and 9, as it should.

The remedy is to send both carriers through a `Parcel`. `Intent` and `Bundle` are both `Parcelable` and both have a public `CREATOR`, so one small generic method can write either, rewind and read it back. I considered the copy constructors, `new Intent(intent)` and `new Bundle(state)`, which are shorter. They copy only the outer map and keep the same values inside, so neither fault would come to light.

The class loader needs care. A `Bundle` read from a parcel holds its content unread until someone asks for a value, and by default it may look for classes with a loader that does not know the app's own. Saved view state and model objects would then fail to load for a reason unrelated to the screen under test. So the received `Bundle` gets the loader of `ProductScreens` through `setClassLoader`, and the received intent gets it through `setExtrasClassLoader`. The test class and the app's classes should share that loader under Robolectric. An intent without extras is fine, since the setter then has nothing to do.

In `started` I do the conversion at the return, after the wait has ended, and not inside the polled condition. I have not checked how `JobSupport.await` treats an exception thrown by its condition, and a write failure must not end up looking like a screen that never started. The price is a small gap: if the sender alters a value between starting the screen and the end of the wait, the copy has the altered value. Closing that would mean hooking the start itself, which is more machinery than this helper warrants.

Callers notice little. Signatures stay as they are, and the tests that ask for the payment or confirmation intent still receive an `Intent` with the same component and extras. It is now a copy, so comparing an extra by identity with the sender's object would no longer hold. The platform also reads some types back in plainer form: a `LinkedHashMap` extra arrives as an ordinary `HashMap`. That is what the app meets on a device, so a test that trips over it has found something real.

I leave the old screen in `rebuilt` alone. Pausing and destroying it would come closer still to a real background kill, but a test may go on using the old instance, and its teardown could touch state the new screen relies on. That is a separate question from what is carried across. The comments on the class, on `rebuilt` and on `started` should say that values are written and read back, because that explains a failure raised by the helper itself.

A test worth having puts a mutable list in an intent, takes the intent through `started`, changes the original and expects the received list to be unchanged. A second would start a screen with an extra that cannot be serialized and expect an exception. For `rebuilt`, saving a model object and checking that the new screen holds an equal but distinct one pins the other half. The existing tests on restored screens already cover the loader, since saved view state must now really be read back.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -21,6 +23,8 @@
 /**
  * The way into the product area's screens: the home screen loads the app's words from the
  * stand-in, and a screen opened by a route or service is built from the intent the app started.
+ * What a screen sends to another or saves for itself is written out and read back on the way, as
+ * on a device, so a value that cannot make that trip fails the test.
  */
 final class ProductScreens {
     private ProductScreens() {
@@ -40,12 +44,17 @@
         return activity;
     }
 
-    /** The screen rebuilt from its saved state, as when the app was let go in the background. */
+    /**
+     * The screen rebuilt from its saved state, as when the app was let go in the background: the
+     * new screen gets its state and its intent read back from what was written, not the old
+     * screen's own objects.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rebuilt(T screen) {
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-        return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        Intent intent = received(screen.getIntent());
+        return (T) Robolectric.buildActivity(screen.getClass(), intent).setup(received(saved)).get();
     }
 
     /** The product page rebuilt from its saved state; it shows its product again. */
@@ -55,7 +64,10 @@
         return restored;
     }
 
-    /** Runs what opens a screen and returns the intent it started for a class whose name holds the given part. */
+    /**
+     * Runs what opens a screen and returns the intent it started for a class whose name holds the
+     * given part, as that class would receive it.
+     */
     static Intent started(String namePart, Runnable opening) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Earlier screens' intents are not this one.
@@ -69,6 +81,32 @@
             }
             return started[0] != null;
         });
-        return started[0];
+        return received(started[0]);
+    }
+
+    /** The intent as the screen it starts receives it. */
+    private static Intent received(Intent sent) {
+        Intent received = writtenAndRead(sent, Intent.CREATOR);
+        received.setExtrasClassLoader(ProductScreens.class.getClassLoader());
+        return received;
+    }
+
+    /** The saved state as the screen rebuilt from it receives it. */
+    private static Bundle received(Bundle saved) {
+        Bundle received = writtenAndRead(saved, Bundle.CREATOR);
+        received.setClassLoader(ProductScreens.class.getClassLoader());
+        return received;
+    }
+
+    /** Writes the value to a parcel and reads it back; throws when something in it cannot be written. */
+    private static <T extends Parcelable> T writtenAndRead(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
